The head row of the calendar statistics screen switches the period only through its left and right arrow icons. They are small targets next to a large pie chart, and dragging a finger sideways over the row does nothing.

Let users change the period with a horizontal swipe over the row as well. A swipe to the right should do what the left arrow does, and a swipe to the left what the right arrow does. Swiping must do nothing while the arrows are hidden. Short, mostly vertical or multi-finger movements must not switch the period. The arrows keep working as they do now.

The period callbacks reach the holder as constructor parameters, and in init they are attached to the arrow icons through click listeners. That is the only way into them: onArrowLeftClick runs when calendarStatisticsArrowLeftIcon is clicked, and the file's opening comment describes the arrows as what switches the period. Nothing in init listens for touches on the row itself, so a sideways drag over the chart has no effect on the period. The need is a second route into the same two callbacks.

The natural mapping follows the content and not the finger's target. Dragging to the right pulls the earlier content into view, which is what the left arrow stands for, so onSwipeRight receives onArrowLeftClick and onSwipeLeft receives onArrowRightClick. This is easy to get backwards, so I name the listener's parameters after the swipe direction and state the mapping in the opening comment. The directions are physical. If the layout mirrors its arrows in right-to-left languages, the mapping still has to be checked there.

I put the touch listener on viewBinding.root rather than on the chart view. The row is the larger target, and a touch that starts on an arrow icon is still taken by that icon, because a view with a click listener is clickable and consumes the touch before its parent sees it. So a press on an arrow cannot also count as a swipe. A touch on the chart reaches the root only if the chart leaves it unconsumed, which is probably the case but should be confirmed on a device.

GestureDetector with an onFling override would be the obvious alternative. I decide against it for two reasons. A fling depends on velocity, so a slow but deliberate drag would be ignored. Also, the nullability of the first onFling parameter differs between Android SDK levels, which makes a Kotlin override fragile when compileSdk changes. Comparing the down and up positions needs only a few lines. For the minimum distance I take scaledPagingTouchSlop from ViewConfiguration, since the platform defines it as the distance for paged scrolling and already scales it to the screen density.

Visibility matters as much as direction. In bind, the left icon becomes GONE when statistics.arrowsVisible is false, which means switching the period is not offered for that data. A swipe that still worked then would bypass that rule. I therefore keep the last bound flag in an arrowsVisible property of the holder and pass it to the listener as a lambda, so it is read at the time of the touch. It starts as false, so an unbound holder ignores swipes. The listener checks it on ACTION_DOWN and again on ACTION_UP, because a new bind may arrive while the finger is down.

Take a listener whose minDistance is 64 pixels, with the arrows visible. A finger goes down at (200, 300) and lifts at (400, 320). Today that gesture calls neither callback. With the listener, dx is 200 and dy is 20, so both conditions hold and onArrowLeftClick runs once. The same gesture in the other direction gives a dx of -200 and runs onArrowRightClick.

If the finger lifts at (240, 300) instead, dx is 40, which is below 64, and nothing happens. If it lifts at (300, 450), dx is 100 and dy is 150, so the movement is mostly vertical and is ignored. An exact diagonal is ignored too, because the horizontal distance has to be strictly greater than the vertical one. A dx of exactly 64 with a small dy does count as a swipe.

The row most likely sits in a vertically scrolling list. When such a parent takes over a gesture, the row receives ACTION_CANCEL, and the listener stops tracking, so scrolling never flips the period. The price is that a sloppy sideways swipe may be claimed by the list first, and I accept that rather than block the parent from intercepting. A second finger also stops tracking, because event.x refers to the pointer at index 0, which may be a different finger after one lifts.

Consuming ACTION_DOWN while the arrows are visible has one side effect: the root's own onTouchEvent no longer runs for that touch. If the base holder attaches a click listener to the root, that click would be lost, so this has to be checked. While the arrows are hidden, onTouch returns false and the root handles touches by itself. CalendarStatisticsAdapter constructs this holder, and since the constructor parameters do not change, that call needs no adjustment.

A test should send down and up events to the root after a bind with arrowsVisible set to true, and check that each direction invokes exactly one callback, and the right one. It should also cover a movement just under the minimum distance, a mostly vertical one, a cancelled gesture and one with a second finger, all with no callback. Two more cases matter: a bind with arrowsVisible set to false, and a rebind to false between down and up. Neither may switch the period.

@@ -1,15 +1,21 @@
 /*
  * Binds the head row, which holds the pie chart and the arrows that switch the period. The arrow
- * callbacks are wired once in init. bind passes new pie data to a diff animator only when the list
- * differs from the last bound list, then updates arrow visibility and the hired text. The nested
+ * callbacks are wired once in init, both to the arrow icons and to horizontal swipes over the row:
+ * a swipe to the right acts as the left arrow, a swipe to the left acts as the right arrow. bind
+ * passes new pie data to a diff animator only when the list differs from the last bound list, then
+ * updates arrow visibility, which also turns swipes on or off, and the hired text. The nested
  * animator tells the base PieChartDiffAnimator how to build chart items and read their color and
  * size.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.presentation.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 import ru.gardetra.sbis.calendar.calendar_statistics.data.CalendarStatistics
 import ru.gardetra.sbis.calendar.calendar_statistics.data.CalendarStatisticsHeader
@@ -35,7 +41,18 @@
     /** Данные для актуальной круговой диаграммы.*/
     private var pieData: List<CalendarStatisticsItem> = emptyList()
 
+    /** Видны ли стрелки для последних данных, без них свайп не перелистывает период.*/
+    private var arrowsVisible: Boolean = false
+
     init {
+        viewBinding.root.setOnTouchListener(
+            PeriodSwipeListener(
+                minDistance = ViewConfiguration.get(viewBinding.root.context).scaledPagingTouchSlop,
+                isEnabled = { arrowsVisible },
+                onSwipeRight = onArrowLeftClick,
+                onSwipeLeft = onArrowRightClick
+            )
+        )
         viewBinding.calendarStatisticsArrowLeftIcon.setOnClickListener {
             onArrowLeftClick()
         }
@@ -59,6 +76,8 @@
             }
             // Kept for the comparison on the next bind.
             pieData = statistics.pieData
+            // Swipes follow the arrows: no arrows, no switching.
+            arrowsVisible = statistics.arrowsVisible
 
             calendarStatisticsArrowLeftIcon.visibility =
                 if (statistics.arrowsVisible) VISIBLE else GONE
@@ -66,6 +85,42 @@
                 if (statistics.arrowsVisible) VISIBLE else GONE
 
             calendarStatisticsHired.text = statistics.titleHired
+        }
+    }
+
+    /** Слушатель горизонтального свайпа для перелистывания периода.*/
+    private class PeriodSwipeListener(
+        private val minDistance: Int,
+        private val isEnabled: () -> Boolean,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var tracking = false
+        private var downX = 0F
+        private var downY = 0F
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = isEnabled()
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger or a parent that takes over the gesture ends the tracking.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                // The arrows may have been hidden by a new bind since the finger went down.
+                MotionEvent.ACTION_UP ->
+                    if (tracking && isEnabled()) onRelease(event.x - downX, event.y - downY)
+            }
+            return tracking
+        }
+
+        private fun onRelease(dx: Float, dy: Float) {
+            // Short and mostly vertical movements are not swipes.
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+            if (dx > 0) onSwipeRight() else onSwipeLeft()
         }
     }
 
